`searchLanguagesCity` only finds a city when the query equals its whole English or local name, ignoring case. A user typing "pun" sees no states and no cities until the final letter of "Pune" is entered, which makes the picker a poor fit for search as you type.

Please let callers ask for prefix matching through an optional `matchPrefix` argument, off by default. When it is on, a city should match if either name starts with the query, ignoring case, and the states, state items and city lists must all agree. An empty query then matches every city. Existing calls must keep returning whole-name matches.

The search compares the query with `cityNameEnglish` and `cityName` using `equals` with `ignoreCase = true`, so only a complete name counts. That suits a submitted query, but it fails for a partial one: every keystroke before the last gives an empty result. The comment on `filterMatchingCities` says as much, since "pune" keeps the state holding "Pune" and "pun" keeps nothing. The behaviour is deliberate, so the need is for a second way of matching and not for a correction of the first.

The comparison is written out twice, once in `filterMatchingCities` and once in `filterLanguageMap`. The first decides which states survive, and through `buildFilteredItems` it also decides which state items are created. The second decides which city controllers remain under each state key. If only one of them learned about prefixes, the screen data would contradict itself, for example with a state shown above an empty city list. Both passes therefore have to follow one rule.

I am putting that rule into a private `matchesQuery`, which takes a city controller, the query and the flag, and both passes will call it. Adding a prefix branch to each copy would also work today, but it would leave two four-way conditions that have to be kept in step by hand. The cast to `LanguagesCityItemData` moves into the helper with the comparison, so a controller holding other data still throws `ClassCastException` when it is examined, and the exception still reaches the subscriber as `onError`.

The choice belongs to the caller, so it becomes a third parameter, `matchPrefix: Boolean = false`, on `searchLanguagesCity`. Switching every search to prefixes would be shorter, but it would change results for code that relies on whole names. `LanguagesCitySelectionController` calls the method with a query and the screen data, and with the default it compiles as it stands and gets the same matches. A Boolean is enough because there are only two behaviours, and an enum would add a type without making the call much clearer.

The program mixes Kotlin and Java, and Java does not see Kotlin default arguments. I am adding `@JvmOverloads` so that the two-parameter method still exists in the class file beside the new three-parameter one. Any Java code or test that calls the shorter form then keeps working, at the cost of one annotation.

Take a state whose cities are "Pune" and "Mumbai", and the query "pun". Under the present lines neither name equals the query, so `stateItemList` and `stateItemControllerList` come back empty, and the map holds the state's key with an empty list. With `matchPrefix = true`, "Pune" starts with "pun" once case is ignored, so the state is kept, one state item is built for it, and the map holds only the "Pune" controller under that key. Without the flag, the new lines give the same empty result as today.

The query "goa" shows why the default matters. If one city is called "Goa" and another "Goalpara", the present comparison selects only the first. Prefix matching selects both, because the longer name also begins with those three letters. That is right while someone is still typing, but it would be an unwelcome surprise for a caller that passes a complete name and expects only that city.

An empty query needs a decision too. With whole-name matching it matches nothing unless a city's name is itself empty. With prefix matching, `startsWith` is true for an empty prefix, so every named city matches and every state with at least one such city stays. I think that is the useful answer for a search box that has just been cleared, so I add no special case and state it in the KDoc of `searchLanguagesCity`. I also leave the query untrimmed, because trimming would alter the existing mode as well.

Nullability needs some care. The `equals` overload with `ignoreCase` accepts a nullable receiver, while `startsWith` does not, and whether the two city names can be null still has to be checked in their own class. The small `nameMatches` helper therefore takes a `String?` and treats a null name as no match in prefix mode. In whole-name mode it makes the same `equals` call as before, and a null name never equals a non-null query there either.

Tests should pin down both modes over the same screen data. By default, "pune" finds "Pune" and "pun" finds nothing. With the flag on, "pun" finds it through the English name, and the start of a local name finds it through `cityName`. A query from the middle of a name, such as "une", must still find nothing. Each prefix case should check the states, the state items and the city map together, because their agreement is the part most easily broken later. A last case should cover the empty query with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Narrows a state-and-city picker screen to the cities whose name equals a search query.
+ * Narrows a state-and-city picker screen to the cities whose name equals a search query, or
+ * starts with it when the caller asks for prefix matching.
  * searchLanguagesCity defers the work with Observable.fromCallable on the background scheduler.
  * applySearchFilter then builds new screen data from three passes over the same input: the
  * matching states, one CHANGE_STATE view item per matching state, and each state's city controller
@@ -28,15 +29,21 @@
     /**
      * Nothing runs until subscription; the filter then runs on backgroundThreadScheduler, and any
      * exception thrown, such as a failed cast, is delivered as onError.
+     *
+     * By default a city must equal the query by name. With matchPrefix set it is enough that a
+     * name starts with the query, so an empty query then matches every named city.
      */
+    @JvmOverloads
     fun searchLanguagesCity(
         searchQuery: String,
         languagesCityListingScreenData: LanguagesCityListingScreenData,
+        matchPrefix: Boolean = false,
     ): Observable<LanguagesCityListingScreenData> {
         return Observable.fromCallable {
                 applySearchFilter(
                     languagesCityListingScreenData,
                     searchQuery,
+                    matchPrefix,
                 )
             }.subscribeOn(backgroundThreadScheduler)
     }
@@ -44,12 +51,13 @@
     private fun applySearchFilter(
         languagesCityListingScreenData: LanguagesCityListingScreenData,
         searchQuery: String,
+        matchPrefix: Boolean,
     ): LanguagesCityListingScreenData {
-        val filterState = filterMatchingCities(searchQuery, languagesCityListingScreenData)
+        val filterState = filterMatchingCities(searchQuery, languagesCityListingScreenData, matchPrefix)
         // buildFilteredItems repeats the state match of the previous step internally, so the
         // states are scanned twice per search.
-        val citiesItems = buildFilteredItems(searchQuery, languagesCityListingScreenData)
-        val cityItemMap = filterLanguageMap(searchQuery, languagesCityListingScreenData)
+        val citiesItems = buildFilteredItems(searchQuery, languagesCityListingScreenData, matchPrefix)
+        val cityItemMap = filterLanguageMap(searchQuery, languagesCityListingScreenData, matchPrefix)
 
         return LanguagesCityListingScreenData(
             chooseYourCityText = languagesCityListingScreenData.chooseYourCityText,
@@ -62,13 +70,13 @@
     }
 
     /**
-     * Keeps a state when at least one of its cities equals the query by English or local name,
-     * ignoring case. The match is on the whole string: "pune" keeps a state holding city "Pune",
-     * while "pun" keeps nothing.
+     * Keeps a state when at least one of its cities passes matchesQuery. "pune" always keeps a
+     * state holding city "Pune", while "pun" keeps it only when matchPrefix is set.
      */
     private fun filterMatchingCities(
         searchQuery: String,
         screenData: LanguagesCityListingScreenData,
+        matchPrefix: Boolean,
     ): List<LanguagesState> {
         return mutableListOf<LanguagesState>().apply {
             for( state  in screenData.stateItemList ){
@@ -77,14 +85,7 @@
                 // that key is dropped.
                 val cityControllers = screenData . cityItemControllers[stateName]
                 val itemMatching = cityControllers ?. firstOrNull {
-                    // Every controller must hold LanguagesCityItemData, or the cast throws
-                    // ClassCastException.
-                    val cityNameEnglish = (it.controllerData as LanguagesCityItemData )
-                        .languagesCity.cityNameEnglish
-                    cityNameEnglish.equals(searchQuery, ignoreCase = true) ||
-                            ((it.controllerData as LanguagesCityItemData )
-                                .languagesCity.cityName.equals(searchQuery,
-                                    ignoreCase = true))
+                    matchesQuery(it, searchQuery, matchPrefix)
                 }
                 // States keep their original order and each is added at most once, since
                 // firstOrNull stops at the first matching city.
@@ -100,20 +101,39 @@
     private fun filterLanguageMap(
         searchQuery: String,
         listingScreenData: LanguagesCityListingScreenData,
+        matchPrefix: Boolean,
     ): Map<String, List<LifecycleItemController>> {
         val filteredMap = HashMap<String, List<LifecycleItemController>>()
         // map here only iterates; the put calls are what fill filteredMap.
         listingScreenData.cityItemControllers.entries.map { entry ->
             val value = entry.value
             filteredMap.put(entry.key, value.filter {
-                (it.controllerData as LanguagesCityItemData ).languagesCity.cityNameEnglish.equals(searchQuery, ignoreCase = true) ||
-                        ((it.controllerData as LanguagesCityItemData ).languagesCity.cityName.equals(
-                            searchQuery,
-                            ignoreCase = true
-                        ))
+                matchesQuery(it, searchQuery, matchPrefix)
             })
         }
         return filteredMap
+    }
+
+    /**
+     * Compares the query with the city's English and local names, ignoring case. The controller
+     * must hold LanguagesCityItemData, or the cast throws ClassCastException.
+     */
+    private fun matchesQuery(
+        cityController: LifecycleItemController,
+        searchQuery: String,
+        matchPrefix: Boolean,
+    ): Boolean {
+        val city = (cityController.controllerData as LanguagesCityItemData).languagesCity
+        return nameMatches(city.cityNameEnglish, searchQuery, matchPrefix) ||
+                nameMatches(city.cityName, searchQuery, matchPrefix)
+    }
+
+    private fun nameMatches(name: String?, searchQuery: String, matchPrefix: Boolean): Boolean {
+        return if (matchPrefix) {
+            name?.startsWith(searchQuery, ignoreCase = true) == true
+        } else {
+            name.equals(searchQuery, ignoreCase = true)
+        }
     }
 
     /**
@@ -122,9 +142,10 @@
      */
     private fun buildFilteredItems(
         searchQuery: String,
-        screenData: LanguagesCityListingScreenData
+        screenData: LanguagesCityListingScreenData,
+        matchPrefix: Boolean,
     ): List<LifecycleItemController> {
-        return filterMatchingCities(searchQuery, screenData).map {
+        return filterMatchingCities(searchQuery, screenData, matchPrefix).map {
             val itemData = LanguagesStateItemData(
                 nbtState = it,
                 langCode = screenData.langCode
